A session update can carry both a question for the user and a pending file-upload handle at the same time. The client can answer a session with only one of these (a simple answer or a file-upload answer), so such an update leaves it unclear which answer is expected. The server-side code building the update should fail early, with a message naming the session and the conflicting request.

SessionUpdate has two ways to make the client wait for a reply. `setInputMessage` stores a question, which per its javadoc is answered with answers.SimpleAnswer. `setFileUploadHandle` stores a handle under which the client uploads a file and then answers with answers.FileUploadAnswer. Both setters store their value and nothing more. Neither looks at the other field, so an update can leave the server with both `m_inputMessage` and `m_fileUploadHandle` set. The client then has to guess which reply the session waits for. Whatever it picks, the other request is never answered, and nothing on the server side points at where the bad update was built.

I want the mistake to surface where it is made, in the setter that creates the conflict. I considered checking the pair later, for example when the update is sent on. That would report the error far from its cause and would need a hook this class does not have. Silently clearing the older request is also wrong, because it hides a bug in the code that builds the session. So each setter throws an IllegalStateException when it is given a non-null value while the other request is already pending. The message names `m_id` and, for the upload case, the handle number, so the log line says which session went wrong and how.

Some cases have to keep working. Passing null still clears a field without any check, so code can withdraw a question and then ask for a file, or the other way round. Replacing a question with another question, or a handle with another handle, stays allowed, because only the other field is checked. The serialization constructor leaves both fields null, so deserialising is unaffected, and the getters are untouched. Code that builds ordinary updates, such as the flows that ask "Save the changes?" or only add tuples and commands, sets just one of the two and so behaves as today. Whether any builder sets both on purpose still has to be checked. If one does, it is exactly the bug this is meant to expose. I add @throws to the javadoc of both setters and say on the getters that a session waits for only one of these answers, so the comments stay true.

An example: for a session with id "42", calling `setFileUploadHandle(7)` and then `setInputMessage(question)` today leaves both fields set. With the check, the second call throws "Session 42 already waits for the upload of file handle 7; it cannot also ask a question" and the handle stays 7. In the reverse order, the upload call throws "Session 42 already asks a question; it cannot also wait for a file upload", and `getFileUploadHandle()` stays null.

A test should cover both orders of the conflict and the exception text. It should also check that null clears a field without throwing and that setting the other request afterwards then succeeds, and that setting the same kind twice just replaces the value.

@@ -237,12 +237,23 @@
 		m_openUrl = a_info;
 	}
 
-	/** A question for the user, answered with answers.SimpleAnswer. */
+	/**
+	 * A question for the user, answered with answers.SimpleAnswer. A session waits for one answer
+	 * at a time, so it never asks a question and a file upload together.
+	 */
 	public Input getInputMessage() {
 		return m_inputMessage;
 	}
 
+	/**
+	 * @throws IllegalStateException if a_input is not null while the session already waits for a
+	 *         file upload
+	 */
 	public void setInputMessage(Input a_input) {
+		if (a_input != null && m_fileUploadHandle != null) {
+			throw new IllegalStateException("Session " + m_id + " already waits for the upload of file handle "
+				+ m_fileUploadHandle + "; it cannot also ask a question");
+		}
 		m_inputMessage = a_input;
 	}
 
@@ -282,13 +293,22 @@
 
 	/**
 	 * The session asks for a file: the client uploads it under this handle, then answers with
-	 * answers.FileUploadAnswer.
+	 * answers.FileUploadAnswer. A session waits for one answer at a time, so it never asks for a
+	 * file and a question together.
 	 */
 	public Integer getFileUploadHandle() {
 		return m_fileUploadHandle;
 	}
 
+	/**
+	 * @throws IllegalStateException if a_handle is not null while the session already asks a
+	 *         question
+	 */
 	public void setFileUploadHandle(Integer a_handle) {
+		if (a_handle != null && m_inputMessage != null) {
+			throw new IllegalStateException("Session " + m_id
+				+ " already asks a question; it cannot also wait for a file upload");
+		}
 		m_fileUploadHandle = a_handle;
 	}
 
